The sign-in form only checks its fields when the sign-in button is tapped, so the button looks usable while the phone or password is clearly incomplete. The password rule also only checks the minimum: the message promises 6~16 characters, but a 20-character password passes and is sent to the server. The form should show whether it is ready as the user types, reject passwords longer than 16 with the existing message, and let the user sign in from the keyboard's done key under the same rules.

Right now the form has no idea whether its contents are valid until doSignIn runs. The two text watchers in initInputs only toggle the clear icons: the username watcher sets img_clear_username to INVISIBLE or VISIBLE, and the password watcher does the same for img_clear_pwd. The actual rules live inside checkInput, which builds a msg string from a chain of if/else checks and shows it as a toast. So btn_sign_in is always enabled, and a user who types three digits of a phone number gets no signal until they tap.

The second gap is inside those rules. checkInput's last rule is pwd.length() < 6, with the message "请输入6~16位密码! ". Nothing checks the upper bound. A password like "abcdefghijklmnopqrst" (20 characters) passes every branch, msg stays empty, and if a token is stored the request goes out with the encrypted password. The user then gets whatever the server says, probably the -1003 wrong-password dialog, when the app itself already promises a 6~16 limit.

The third gap is that the password field has no editor action handling at all. Pressing done on the keyboard does nothing useful, so the user has to dismiss the keyboard or reach for the button.

All three come from the same cause: the validation rules sit inside checkInput and nothing else can ask whether the form is valid. So I want the rules in one place that returns a message or null, with checkInput, the button state and the keyboard action all asking that one place. I'll add getInputError, which reads both fields through contentHelper.getEditText the same way checkInput does today and returns the first failing message in the same order: empty phone, invalid phone, empty password, then length. The length rule becomes pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH, with 6 and 16 as private constants next to the other fields, and it keeps the existing message text exactly.

checkInput keeps its contract. It calls getInputError, toasts a non-null message and returns false, and otherwise falls through to the unchanged access-token check that calls fetchServerTime(true) when no token is stored. That matters because fetchAccessToken's success callback calls doSignIn again, which runs checkInput again. With the shared rules the retry sees the same verdict as the first tap, so nothing changes on that path.

For the button I'll add updateSignInButton, which finds btn_sign_in through contentHelper.findView, enables it only when getInputError returns null, and sets its alpha to 0.5 when disabled. I set alpha as well because I can't be sure the button's layout background has a disabled state. A disabled view never delivers clicks, so onClick's btn_sign_in branch simply won't run while the form is invalid. setClickListeners still registers the listener, and registering a listener does not re-enable a view, so the wiring stays the same.

updateSignInButton has to run every time either field changes. The simplest hook is the two existing afterTextChanged methods, each getting one extra call after its icon update. That covers every path that changes text. setText(presetPhone) in initInputs fires the username watcher after both watchers are attached. The onClick clear branches call contentHelper.setEditText(..., ""), which fires the watcher. onActivityResult with result 113 calls usernameInput.setText(phone), which fires it too. So I don't need extra calls in those places, and the comment about the clear icon being hidden "along with the text watcher's update" stays true. The only other call I need is at the end of initInputs, for the case where nothing is prefilled and no watcher fires: the button should start disabled.

One thing to check in that ordering: during setText(presetPhone) the username watcher calls getInputError, which reads edt_pwd through contentHelper rather than through the pwdInput field. So it works regardless of field initialisation order, and it finds an empty password and leaves the button disabled. That is the right answer.

For the keyboard I'll set the password field's IME option to done and attach an OnEditorActionListener. I set the IME option explicitly because I don't know what the layout declares. The listener accepts IME_ACTION_DONE or a hardware enter key-down. If the form is valid it calls doSignIn, so the network check, token check and request all run exactly as a button tap would. If it's invalid it shows the getInputError message as a toast. I prefer the toast to doing nothing because a disabled button already gives the visual hint, and the keyboard is where the user is actually looking. The listener consumes the event in both cases so the keyboard doesn't jump to another field. These need KeyEvent, EditorInfo and TextView imports.

I considered an InputFilter.LengthFilter of 16 on the password field instead of a validation rule. Setting filters replaces any maxLength the layout may already declare for that field, and a filter silently truncates pasted text. A user who pastes a 20-character password would then sign in with its first 16 characters and get a confusing wrong-password dialog. An explicit rule with the existing message is clearer.

Two worked examples. With phone "13800138000" and password "abc", today the button is enabled and tapping shows "请输入6~16位密码! ". With the change the button is at half alpha and disabled while typing. Pressing done shows the same message, because 3 < PWD_MIN_LENGTH. With the same phone and "abcdefghijklmnopqrst", today checkInput returns true when a token exists and the request is sent. With the change getInputError returns the 6~16 message because 20 > PWD_MAX_LENGTH. The button stays disabled, and if checkInput is reached some other way it toasts and returns false.

There is one behavioural risk: any account whose real password is longer than 16 characters can no longer sign in from this screen. The sign-up flow probably enforces the same 6~16 range, since this screen already advertises it, but that should be confirmed before shipping. The other visible difference is that tapping the button with empty fields no longer shows the "请输入您的手机号! " toast, because the tap never reaches onClick. Pressing done on the keyboard still shows it.

Tests should pin the rule boundaries in getInputError: 5 and 17 characters fail with the 6~16 message, 6 and 16 pass, and an empty or malformed phone wins over any password problem because of the order. A UI-level test should check that btn_sign_in starts disabled with no preset phone, and stays disabled with a preset phone and an empty password. It should become enabled once a six-character password is typed, and go disabled again after tapping img_clear_pwd. It should also check that the done action on the password field with invalid input shows the message and sends no request, while with valid input it goes through doSignIn, including the token-fetch retry path.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.cydator.shenjiang.R;
@@ -67,6 +70,9 @@
     private EditText usernameInput;         //手机号
     private EditText pwdInput;              //密码
     private boolean pwdVisible = false;     //密码是否可见
+
+    private static final int PWD_MIN_LENGTH = 6;    //密码最短长度
+    private static final int PWD_MAX_LENGTH = 16;   //密码最长长度
 
     /**
      * Read from the "isGotoSignIn" extra in hideLoading; onLoginSuccess uses it to return result
@@ -222,6 +228,8 @@
                 // keeps its space in the layout.
                 int visibility = StringUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE;
                 contentHelper.setVisibility(R.id.img_clear_username, visibility);
+                // Every change re-evaluates whether the form can be submitted.
+                updateSignInButton();
             }
         });
 
@@ -234,6 +242,29 @@
                 // holds text.
                 contentHelper.setVisibility(
                         R.id.img_clear_pwd, StringUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                updateSignInButton();
+            }
+        });
+
+        // 键盘完成键直接登录
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Same rules as the sign-in button: submit only a valid form, otherwise explain
+                // which rule failed instead of silently ignoring the key.
+                String error = getInputError();
+                if (error == null) {
+                    doSignIn();
+                } else {
+                    ToastUtil.show(error);
+                }
+                return true;
             }
         });
 
@@ -249,6 +280,38 @@
             pwdInput.requestFocus();
             InputUtil.showKeyboard(pwdInput);
         }
+
+        // Initial state for the case where no text was prefilled and no watcher has fired.
+        updateSignInButton();
+    }
+
+    /**
+     * 校验输入, 按顺序返回第一条不满足的规则提示
+     * @return 提示信息, 输入全部有效时返回null
+     */
+    private String getInputError() {
+        String phone = contentHelper.getEditText(R.id.edt_username),
+                pwd = contentHelper.getEditText(R.id.edt_pwd);
+        if (StringUtils.isEmpty(phone))
+            return "请输入您的手机号! ";
+        if (!StringUtils.isPhoneNumber(phone))
+            return "请输入正确的11位手机号! ";
+        if (StringUtils.isEmpty(pwd))
+            return "请输入您的密码! ";
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH)
+            return "请输入6~16位密码! ";
+        return null;
+    }
+
+    /**
+     * 根据输入是否有效切换登录按钮的可用状态
+     */
+    private void updateSignInButton() {
+        View signInBtn = contentHelper.findView(R.id.btn_sign_in);
+        boolean ready = getInputError() == null;
+        signInBtn.setEnabled(ready);
+        // 不可用时半透明, 提示暂时不能登录
+        signInBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -320,20 +383,11 @@
      * @return 输入有效且已有令牌时返回true
      */
     private boolean checkInput() {
-        // msg starts empty and only the first failing rule sets it, e.g. a valid phone with
-        // password "abc" reaches the length rule (3 < 6) and shows the 6~16 message; only the
-        // minimum length is checked here.
-        String phone = contentHelper.getEditText(R.id.edt_username),
-                pwd = contentHelper.getEditText(R.id.edt_pwd), msg = "";
-        if (StringUtils.isEmpty(phone))
-            msg = "请输入您的手机号! ";
-        else if (!StringUtils.isPhoneNumber(phone))
-            msg = "请输入正确的11位手机号! ";
-        else if (StringUtils.isEmpty(pwd))
-            msg = "请输入您的密码! ";
-        else if (pwd.length() < 6)
-            msg = "请输入6~16位密码! ";
-        if (!msg.isEmpty()) {
+        // Uses the same rules as the sign-in button state and shows the first failing one, e.g. a
+        // valid phone with password "abc" (3 < 6) or with a 17-character password (17 > 16) both
+        // show the 6~16 message.
+        String msg = getInputError();
+        if (msg != null) {
             ToastUtil.show(msg);
             return false;
         }
